The page dots of a FlipperLayout are created once, for the item count the adapter has at that moment. If pages are added or removed later, or the adapter is only set afterwards, the indicator keeps the wrong number of dots or stays empty, and there is no supported way to correct it. A screen that reloads its pages needs to be able to bring the existing indicator back in line with the current adapter, as often as it likes. Anything else inside the dots container must survive, and the initial creation of the indicator should behave as it does today.

Today `inflateLayoutDot` does two jobs in one pass: it inflates the `stubDots` stub, and it reads `viewPager.adapter?.itemCount` to add one `ImageView` per item. The item count is read once and nothing revisits it. The comment on the null case says that the container comes back empty when no adapter is set, and nothing here fills it afterwards.

Calling `inflateLayoutDot` again is no way out. A `ViewStub` replaces itself in its parent when it is inflated, so a second `findViewById<ViewStub>(R.id.stubDots)` normally finds nothing, and calling `inflate()` on that null result throws a `NullPointerException`. The cause is therefore that building the dots is tied to a step that can happen only once. The two need to be separate: inflation stays a single event, and filling the container becomes something that can be repeated on a container that already exists.

I keep `inflateLayoutDot()` with its signature and return value, and let it inflate the stub and then delegate to a new `refreshLayoutDot(layoutDot)`, which holds the dot-building code. The initial indicator and a refreshed one then come from the same code, so size, margins, colour and tap behaviour cannot drift apart. The colour is also resolved inside the refresh, so rebuilt dots use whatever `os_comp_color_page_focus` gives at that time.

I considered registering an observer on the adapter so that the dots follow every data change automatically. That would change what existing users of `inflateLayoutDot` get, and it would need handling for a replaced adapter and for unregistering. An explicit call is smaller and lets the screen choose the moment, for example after it has finished submitting new pages. The refresh has to be called on the main thread, like any other change to the view tree.

A refresh must first take out the old dots, and `removeAllViews()` is too blunt for that. The dots are inserted with `addView(view, index, lp)`, which puts them ahead of any child the container already has, and the inflated layout may well bring children of its own, such as a marker for the current page. I therefore give each dot a private tag object and remove only the children carrying it, compared by identity. The loop runs from the last child to the first, because removing a child shifts the positions of those after it.

I rebuild all dots instead of only adding or dropping the difference. Each tap listener captures its index, and in cyclic mode the first and last dots are `GONE`, so which dot is hidden depends on the count. If a cyclic adapter grows from 5 to 7 items, the dot at index 4 was the hidden last one and has to become visible, while index 6 is now the hidden one. Starting afresh gets this right without patching old views. The cost is a few small views per refresh, and a touch in progress on a dot is lost, which seems acceptable.

Take an adapter with 3 items when the indicator is inflated and 5 later. Under the present code the container keeps 3 dots and the two new pages have none. With the change, a refresh removes those 3 and adds 5, with indices 0 to 4. If no adapter is set at first and one with 4 items arrives later, the container goes from no dots to 4. If the adapter is cleared, a refresh leaves no dots at all.

A test should pin down growing, shrinking and a late adapter, and check that two refreshes in a row do not double the dots. It should also put an untagged child in the container and check that it survives behind the dots, and in cyclic mode check which dots are hidden after the count changes. Whatever positions a marker over the dots probably measures them after layout, so it still has to be checked that it copes with a changed number of children.

@@ -1,7 +1,7 @@
 /*
  * Builds the page indicator for a FlipperLayout, with one opaque circular dot per adapter item
- * that jumps to its page on tap. It also adds a page-change helper that does nothing during a fake
- * drag.
+ * that jumps to its page on tap, and rebuilds the dots on request when the items change. It also
+ * adds a page-change helper that does nothing during a fake drag.
  */
 package com.transsion.widgetslib.flipper
 
@@ -20,18 +20,41 @@
 import com.transsion.widgetslib.R
 import com.transsion.widgetslib.util.Utils
 
+// Marks the views added as dots, so that a refresh can tell them from other children of the
+// container.
+private val dotTag = Any()
+
+/**
+ * Inflates the dots container and fills it for the current adapter. The stub can be inflated only
+ * once, so later changes of the adapter or its items go through [refreshLayoutDot].
+ */
 fun FlipperLayout.inflateLayoutDot(): ViewGroup {
+    val layoutDot = findViewById<ViewStub>(R.id.stubDots).inflate() as ViewGroup
+    refreshLayoutDot(layoutDot)
+    return layoutDot
+}
+
+/**
+ * Rebuilds the dots in [layoutDot], the container returned by [inflateLayoutDot], to match the
+ * current adapter. Other children of the container are kept and stay behind the dots.
+ */
+fun FlipperLayout.refreshLayoutDot(layoutDot: ViewGroup) {
     // Masking to the low 24 bits and or-ing in 0xFF000000 forces full alpha, so 0x80112233 becomes
     // 0xFF112233.
     val colorInt = (Utils.getAttrColor(context, R.attr.os_comp_color_page_focus, R.color.os_comp_color_page_focus_hios) and 0x00FFFFFF) or -0x1000000
-    val view = findViewById<ViewStub>(R.id.stubDots).inflate()
-    val layoutDot = view as ViewGroup
-    // With no adapter set, no dots are added and the inflated container is returned empty.
+    // Going backwards, removing a child does not shift the ones that are still to be checked.
+    for (i in layoutDot.childCount - 1 downTo 0) {
+        if (layoutDot.getChildAt(i).tag === dotTag) {
+            layoutDot.removeViewAt(i)
+        }
+    }
+    // With no adapter set, no dots are added and the container is left without any.
     viewPager.adapter?.itemCount?.let {
         val tabSize = layoutDot.resources.getDimensionPixelOffset(R.dimen.os_spring_page_marker_radius) * 2
         val tabMargin = layoutDot.resources.getDimensionPixelOffset(R.dimen.os_flipper_layout_circle_indicator_margin_lr)
         repeat(it) { index ->
             val view = ImageView(layoutDot.context)
+            view.tag = dotTag
             view.background = ColorDrawable(colorInt)
             view.setOnClickListener { viewPager.setCurrentItemSafety(index) }
             // In cyclic mode the first and last dots are GONE, so they take no space and cannot be
@@ -62,7 +85,6 @@
             layoutDot.addView(view, index, lp)
         }
     }
-    return layoutDot
 }
 
 fun ViewPager2.setCurrentItemSafety(item: Int, smoothPage: Boolean = true) {
